Student records are squeezed into the passenger model through the eight-argument passenger constructor. Each caller has to remember that sex goes into the ID-card slot, the balance into the price slot and contact 1 into the passenger key, and that type and the selectable flag must both be 0. The same mapping is restated in the class comment, the field comments and the constructor comment. I want one named place that builds a student and documents the mapping once, plus readable student accessors, without changing any existing constructor, getter or stored value.

The model carries two kinds of record in one shape. For a passenger, the constructor takes s_id, name, ID-card number, phone, price, type, the selectable flag and the PassengerID key. A student uses the same constructor with different meanings for several slots. The class Javadoc says the student order is s_id, 姓名, 性别, 联系电话1, 余额, 0, 0, 联系人1. The field comment on passId says it holds sex for students, the one on passengerIDKey says it holds contact 1, and the constructor Javadoc repeats that passId holds sex text, which AddPassenger compares with "女".

The mapping therefore lives in four comments and in every call site that builds a student. Nothing in the code enforces it. A caller has to count to the fifth argument to know where the balance goes, and has to pass two literal zeros in the right order. If the mapping ever needs a note or a fix, there are four comments to keep in step and no single piece of code that owns it.

I want the mapping to exist once, as code, with the explanation sitting on that code. A static factory that takes the student's own terms does this: s_id, name, sex, contact phone 1, balance and contact 1. It forwards them to the existing constructor with type and blingIcon fixed at 0. Its Javadoc becomes the one place that explains which passenger field holds which student value, including the note about AddPassenger comparing the sex text with "女". The class Javadoc, the two field comments and the constructor Javadoc then point to the factory instead of each spelling the mapping out.

A second constructor overload is another option, but it does not work here. A six-argument constructor with (String, String, String, String, float, String) would be legal, yet it would look almost the same as the passenger one at the call site and would not say "student" anywhere. A named factory states its intent and cannot be confused with the passenger form. I also keep the eight-argument constructor public and unchanged. ChoosePassenger builds passengers with it, and existing student call sites keep working until someone moves them over.

On the reading side, code that handles students today calls getPassId to get a sex and getPassengerIDKey to get a contact name, which reads wrong. I add getSex, getBalance and getContact1. They return passId, price and passengerIDKey directly. They are pure aliases with no new fields, so the same object answers both ways: a student built either way still gives the same getPassId as before, and getSex returns that same string. The phone already has a fitting name in getPassPhone, so it needs no alias.

To check the equivalence on an example, take a student built today as new PassengerModel("S001", "name", "女", "13800000000", 20.5f, 0, 0, "contact"). It has getPassId "女", getPrice 20.5, getType 0, getBlingIcon 0 and getPassengerIDKey "contact". Building it through the factory with ("S001", "name", "女", "13800000000", 20.5f, "contact") gives exactly those values, because the factory only calls that constructor with 0, 0 in positions six and seven. In addition, getSex returns "女", getBalance returns 20.5 and getContact1 returns "contact". For a passenger built with type 1 and blingIcon 1, nothing changes. The adapter's `getType() == 1` check and `getBlingIcon() == 0` check see the same numbers as before.

Type 0 for a student is worth a look. The Javadoc on type says AddPassenger maps it to a radio button by index and that 0 and 1 both select the first type, so a student's 0 stays valid input there. blingIcon 0 means 不可选 according to its field comment. That is what the student call sites pass today, so the factory keeps it, and MinePassenger can still call setBlingIcon(1) afterwards where it needs to.

Serialization needs a thought, because the header comment says whole objects travel as Intent extras under "passitem" and "qpr". I add no instance fields, so the serialized state is the same set of values. The class declares no serialVersionUID, so the default one computed from the class members does shift when methods are added. That only matters if bytes written by one build are read by another. These objects are probably passed only between screens of the same running app, so a sender and receiver always share the class. I leave the identifier undeclared, as it is today.

The header comment stays as it is, because it speaks about Serializable and setters, not about the student mapping. The comment on type ("1 成人 2 儿童 3 免票儿童") and the one on blingIcon are not about students, so they stay too. After the change, the field comments for passId and passengerIDKey keep their passenger meaning and refer to the factory for the student case. That way no comment claims anything the code does not do.

A test should build one student through the factory and one through the eight-argument constructor with the same values, then assert that every getter matches, including getType and getBlingIcon returning 0. It should also assert that getSex, getBalance and getContact1 equal getPassId, getPrice and getPassengerIDKey on the same object. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a factory-built student comes back with the same values, and that the setter-only fields such as s_class and s_grade survive unchanged.

@@ -8,12 +8,12 @@
 import java.io.Serializable;
 
 /**
- * 乘客（或学生）。学生沿用同一构造：s_id、姓名、性别、联系电话1、余额、0、0、联系人1。
+ * 乘客（或学生）。学生记录由 forStudent 构造，字段对应见该方法说明。
  */
 public class PassengerModel implements Serializable {
 	private String s_id;
 	private String passName;
-	private String passId;// 证件号（学生为性别）
+	private String passId;// 证件号（学生见 forStudent）
 	private String passPhone;
 	private float price;
 	/**
@@ -22,7 +22,7 @@
 	 */
 	private int type;// 1 成人 2 儿童 3 免票儿童
 	private int blingIcon;// 0 不可选 1 可选
-	private String passengerIDKey;// PassengerID（学生为联系人1）
+	private String passengerIDKey;// PassengerID（学生见 forStudent）
 	/**
 	 * attendID is the accompanying adult's key; AddPassenger sends it back as adultPassengerID
 	 * when the form is saved.
@@ -40,8 +40,19 @@
 	private String city;
 
 	/**
-	 * Student records reuse this constructor, so passId holds sex text, which AddPassenger
-	 * compares with "女".
+	 * Builds a student record on the passenger fields: passId holds the sex text, which
+	 * AddPassenger compares with "女", passPhone holds contact phone 1, price holds the balance,
+	 * passengerIDKey holds contact 1, and type and blingIcon are both 0.
+	 */
+	public static PassengerModel forStudent(String s_id, String name,
+			String sex, String tel1, float balance, String contact1) {
+		return new PassengerModel(s_id, name, sex, tel1, balance, 0, 0,
+				contact1);
+	}
+
+	/**
+	 * Passenger constructor. Student records go through forStudent, which fixes the slots
+	 * whose meaning differs for students.
 	 */
 	public PassengerModel(String s_id, String passName, String passId,
 			String passPhone, float price, int type, int blingIcon,
@@ -80,6 +91,24 @@
 		this.blingIcon = blingIcon;
 	}
 	public String getPassengerIDKey() {
+		return passengerIDKey;
+	}
+	/**
+	 * Student sex text; the same value as getPassId().
+	 */
+	public String getSex() {
+		return passId;
+	}
+	/**
+	 * Student balance; the same value as getPrice().
+	 */
+	public float getBalance() {
+		return price;
+	}
+	/**
+	 * Student contact 1; the same value as getPassengerIDKey().
+	 */
+	public String getContact1() {
 		return passengerIDKey;
 	}
 	public String getAttendID() {
